When the travel type filter loads, some bad replies leave the user with nothing or bring the app down. A reply that is not valid JSON, or a refusal without an error message, is only logged, so the filter stays empty with no explanation. A success reply whose list has the wrong shape or is null crashes the app. All the parsing also runs on the UI thread. Reading the reply should happen in the background, and every unreadable reply should show the same message as a missing one. Good replies and the server's own error messages must behave as today.

At present the background step does nothing but return the string from fetchTravelTypes, and onPostExecute passes that string to applyTravelTypes. Everything else happens there, on the UI thread: building the JSONObject, checking the result field, running Gson over the list, adding the catch-all entry, and touching the activity. Parsing and display are interleaved in one method, and that is the root of both the wasted UI time and the patchy failure handling.

The failure handling has three different endings. An empty or null string gives the toast "服务器或网络异常". A JSONException is printed and then forgotten, so the user sees nothing at all. Anything else that goes wrong escapes, because JSONException is the only type caught. Gson reports a list of the wrong shape with JsonParseException or a subclass of it, which is unchecked, so on the UI thread it takes the app down.

Take the reply {"result":"success","list":{}}. Today status equals "success", json becomes "{}", and Gson is asked for an ArrayList of DiscountType from an object. It throws, nothing catches it, and the app crashes. With the new lines the same exception is caught, its trace is printed, and the method falls through to an outcome that carries the general message, which the UI step shows as a toast.

Now take {"result":"fail"}. Today the else branch asks for error_msg, getString throws JSONException, the trace is printed and the screen stays silent. Under the new lines the same exception is thrown and printed, but control then reaches the final return and the user gets "服务器或网络异常". If error_msg is there, for example "busy", the outcome holds "busy" and that text is shown, just as it is now.

The shape I want is that the background step returns a finished answer: either a complete list of types or a message to show. A small nested Outcome class with two final fields carries that, and the task's third type parameter becomes Outcome. parseTravelTypes takes the string and builds the Outcome without touching the activity, and applyTravelTypes shrinks to a choice between storing and showing the list or showing the message. Passing the activity's own field from the worker thread would be the shorter route, but then the UI could see a list that is still missing its first entry, so I keep all writes to the activity in the UI step.

A smaller fix would be to leave the parsing where it is and put a toast in each catch block. That covers the silent cases, but it adds more display calls to a method that already mixes two jobs, and it keeps Gson on the UI thread. With a single fall-through return after the catch blocks, the empty reply, the malformed reply and the wrongly shaped list all reach the same message by construction, and a later parsing step cannot easily forget to report its failure.

A null list needs its own check. Gson returns null for the text "null" and for an empty string, so a success reply with either as its list makes the present code assign null to activity.travelTypes and then fail on add(0, allTypesEntry). I throw a JSONException in that case so it joins the path for unreadable replies. An empty array is different: it is a valid answer, and it still gives a list that holds only the "全部类别" entry with key "-1".

I catch JsonParseException rather than its narrower subclass for syntax errors, because the wider type covers whatever Gson raises while reading. I do not catch RuntimeException, since that would also hide plain programming mistakes in this method. While I am in these lines, the list can be read from the reply object that already exists instead of parsing the same string a second time; the text is the same, so the value is too. The comments that say a failure shows nothing become false and have to change along with the header description.

For callers, TravelListActivity only constructs the task with itself and calls execute(), so the new result type does not reach it. The signature of applyTravelTypes does change, and although the class is package-private I still have to check that nothing else in the package calls that method or subclasses the task. What users will notice is limited to the toast where there is silence now, and no crash on a bad list. On a good reply the field receives the finished list and showTravelTypes() follows, with the catch-all entry still at index 0.

Tests can aim at parseTravelTypes directly, since it needs only a string. They should pin down that a two-item list yields three types with key "-1" first, that an empty array yields one, and that a refusal with error_msg yields exactly that text and no types. Null, an empty string, text that is not JSON, a missing result, a missing error_msg, an object as the list and a null list should all yield the general message with types null. One more check on applyTravelTypes should confirm that a failed outcome leaves activity.travelTypes as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of travel types for a TravelListActivity's filter, stores them in the
  * activity's travelTypes and asks it to show them. The request sends an empty parameter map. The
- * UI step checks the reply's "result" field, then either parses "list" or shows the server's
- * "error_msg".
+ * reply is read on the background thread: its "result" field decides between parsing "list" and
+ * taking the server's "error_msg". The UI step only stores and shows the list, or shows the
+ * message. A reply that cannot be read gets the same message as a missing one.
  */
 package com.calsabex.food.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.DiscountType;
 import com.calsabex.food.net.HttpApiClient;
@@ -22,7 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class LoadTravelTypesTask extends AsyncTask<String, Void, String> {
+class LoadTravelTypesTask extends AsyncTask<String, Void, LoadTravelTypesTask.Outcome> {
+	    
+	    private static final String LOAD_FAILED_MSG = "服务器或网络异常";
+	    
+	    // What the background step hands to the UI step: types on success, otherwise errorMsg.
+	    static class Outcome {
+			final ArrayList<DiscountType> types;
+			final String errorMsg;
+			
+			Outcome(ArrayList<DiscountType> types, String errorMsg) {
+				this.types = types;
+				this.errorMsg = errorMsg;
+			}
+		  }
 	    
 	    final TravelListActivity activity;
 	    
@@ -31,13 +46,13 @@
 		  }
 
 		@Override
-		protected String doInBackground(String... params) {
-			return fetchTravelTypes(params);
+		protected Outcome doInBackground(String... params) {
+			return parseTravelTypes(fetchTravelTypes(params));
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			applyTravelTypes(result);
+		protected void onPostExecute(Outcome outcome) {
+			applyTravelTypes(outcome);
 		}
 
 		@Override
@@ -58,39 +73,53 @@
 			return response;
 		}
 		
-		protected void applyTravelTypes(String result) {
+		// Runs on the background thread, so it must not touch the activity.
+		protected Outcome parseTravelTypes(String result) {
 			if (!TextUtils.isEmpty(result)) {
 				
 				try {
 					JSONObject reply = new JSONObject(result);
 					String status = reply.getString("result");
 					// Only an exact "success" value is accepted; a missing result key throws
-					// JSONException, which is logged and shows nothing.
+					// JSONException, which is logged and ends in the general message.
 					if ("success".equals(status)) {
-						String json = new JSONObject(result).getString("list");
+						String json = reply.getString("list");
 				   
-						activity.travelTypes = new Gson().fromJson(json, new TypeToken<ArrayList<DiscountType>>(){}.getType()); 
+						ArrayList<DiscountType> types = new Gson().fromJson(json, new TypeToken<ArrayList<DiscountType>>(){}.getType());
+						// Gson gives null for a null or empty text; treat it as unreadable.
+						if (types == null) {
+							throw new JSONException("list holds no array");
+						}
 				        // A synthetic entry with key -1 goes in at index 0, so the first choice
 				        // covers every category and each server type shifts down one place.
 				        DiscountType allTypesEntry = new DiscountType();
 				        allTypesEntry.setKey("-1");
 				        allTypesEntry.setValue("全部类别");
-				        activity.travelTypes.add(0, allTypesEntry);
-				        activity.showTravelTypes();
+				        types.add(0, allTypesEntry);
+				        return new Outcome(types, null);
 					} else {
-						// If error_msg is missing, a JSONException is thrown and only logged, so
-						// no toast appears.
-						String msg = reply.getString("error_msg");
-						CustomToast.showMessage(activity, msg);
+						// If error_msg is missing, a JSONException is thrown and logged, and the
+						// general message is used instead.
+						return new Outcome(null, reply.getString("error_msg"));
 					}
 					
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}					
-			} else {				
-				CustomToast.showMessage(activity, "服务器或网络异常");
 			}
-			super.onPostExecute(result);
+			return new Outcome(null, LOAD_FAILED_MSG);
+		}
+		
+		protected void applyTravelTypes(Outcome outcome) {
+			if (outcome.types != null) {
+				activity.travelTypes = outcome.types;
+				activity.showTravelTypes();
+			} else {
+				CustomToast.showMessage(activity, outcome.errorMsg);
+			}
+			super.onPostExecute(outcome);
 		}
 
 
